The player stretches every video to the exact shape of its view. A 4:3 lecture recording in a 16:9 slot looks a third too wide, and a portrait phone recording in landscape full screen is pulled flat. The picture should keep the video's own proportions, centred, with the black background showing as bars on the sides or top and bottom. This matters in the normal layout, in full screen, and after each switch between them. Playback, states, modes and everything callers see today should otherwise behave exactly as they do now.

Today openMediaPlayer creates a TextureView and adds it to mContainer at index 0 with MATCH_PARENT in both directions. Nothing ever looks at the size of the video itself. A TextureView draws its buffer scaled to fill its own bounds, so the frame is stretched independently in x and y to whatever shape the container has. The class does not implement MediaPlayer.OnVideoSizeChangedListener, so it never learns the frame size, and it never calls setTransform on the texture view. The distortion is therefore built in: the picture takes the container's aspect ratio, never the video's.

A concrete case shows the size of the error. Take a view of 1080 by 608 and a 640 by 480 video. The current code scales the frame by 1080/640 = 1.6875 horizontally and by 608/480 ≈ 1.267 vertically. Everything looks about 33% too wide. A 720 by 1280 portrait recording in the same view is squeezed by 1.5 across and 0.475 down, so it is flattened to roughly a third of its proper height-to-width ratio.

The fix I want is letterboxing, or pillarboxing, depending on the case. I scale the picture down along one axis so that the whole frame fits in the view at its native proportions, centred. The container is already black, so the uncovered strips look like ordinary bars. I choose fit rather than crop because this player shows recorded lessons and replies, where cutting off the edges of a slide or a face is worse than bars.

There are two ways the code suggests to do this. The first is to resize the TextureView's layout params, for example a centred FrameLayout child sized to the fitted rectangle. The second is to keep the view at MATCH_PARENT and apply a Matrix through TextureView.setTransform.

I prefer the transform. The container holding the view moves between this player and the activity's content view in enterFullScreen and backToNormal, and each time it is re-added with fresh MATCH_PARENT params. With the layout approach, every one of those paths would need to recompute the params. The transform approach leaves all of that untouched. It only needs the current view size and the current video size, and both arrive through listener callbacks the class already has or can easily gain.

The work then splits into a few pieces. The class implements MediaPlayer.OnVideoSizeChangedListener and registers itself in openMediaPlayer next to the other listeners. Two new fields, mVideoWidth and mVideoHeight, hold the last reported frame size. They are reset to zero alongside mBufferPercentage on each open, for the same reason that field is reset: a new video must not inherit the previous one's numbers.

onVideoSizeChanged stores the size and asks for a refit using the texture view's current width and height. A private fitVideoToView takes the view size as arguments and does the arithmetic. It needs the android.graphics.Matrix import. I also extend the class comment, which currently describes the picture only as a TextureView under the controller, to say that it keeps the video's proportions.

The arithmetic is simple. First I take scale = min(viewWidth / videoWidth, viewHeight / videoHeight), the factor at which the whole frame fits. Because TextureView has already stretched the buffer to the view, the transform has to be relative to the view size. So the x factor is videoWidth·scale/viewWidth and the y factor is videoHeight·scale/viewHeight. Whichever axis set the minimum comes out as exactly 1, and the other comes out at or below 1. Matrix.setScale with the view centre as pivot keeps the picture centred, so no extra translation is needed.

Running the earlier examples through the new lines gives these results. For 640 by 480 in 1080 by 608, scale = min(1.6875, 1.267) = 1.267, giving scaleX ≈ 0.751 and scaleY = 1. The picture is about 811 pixels wide, full height, with roughly 135-pixel black bars left and right. A 1920 by 1080 video in a 2160 by 1080 landscape full screen gives scale = min(1.125, 1) = 1, so scaleX ≈ 0.889 and scaleY = 1, again pillarboxed instead of stretched. For 720 by 1280 in 1080 by 608, scale ≈ 0.475 and scaleX ≈ 0.317, a narrow upright picture in the middle.

Timing is the main edge case. onVideoSizeChanged can arrive before the texture view has been laid out, when getWidth and getHeight are still zero. It can also arrive with 0 by 0 when the size is not known yet, for example for an audio-only stream. In either case fitVideoToView returns without touching the transform, and the picture stays as it would be today. The later callbacks catch up from there.

onSurfaceTextureAvailable already notes that a new texture comes each time the picture is attached again, full screen and back. It receives the new width and height, so I call the fit there with those values. That covers the move into full screen, where the view suddenly fills the activity, and the move back. onSurfaceTextureSizeChanged is empty today. It is exactly where the rotation to landscape, requested in enterFullScreen, shows up as a new view size, so it calls the fit as well.

Since the same TextureView object is reused across those moves, it keeps its old matrix. Recomputing on every size report is therefore required, not just nice to have.

Some behaviour stays as it is. A TextureView is created fresh on each open, so a reopen through restart after completion or error starts with an identity transform and zeroed video size until the new size arrives. The transform is recomputed from scratch each time, using setScale rather than postScale, so repeated callbacks never compound. Nothing here touches mCurrentState, mCurrentMode, the controller callbacks, seeking, speed or position queries. getCurrentPosition, isFullScreen, exitTinyWindow and the rest behave as they do now, and callers need no change.

The guard in fitVideoToView also checks mTextureView for null. onSurfaceTextureSizeChanged could in principle fire during teardown, and releasePlayer sets mTextureView to null. onVideoSizeChanged reads the texture view's size itself, so it checks for null before calling. The player is released before the view goes, so in practice the callbacks probably only arrive while both exist, but the cost of guarding is negligible.

Aspect information beyond the frame size, such as non-square pixels, is not exposed by MediaPlayer's size callback, so I use width and height as given. Rotation metadata is handled by the decoder, so the reported size is probably already the displayed orientation. That still has to be checked on a rotated phone recording.

A test should pin the arithmetic directly. For view 1080×608 and video 640×480 the matrix should scale x by about 0.7506 and y by 1, pivoting on (540, 304). For a video of exactly the view's shape both factors should be 1. A zero view or video dimension should leave the transform untouched. On a device, the checks should be that a 4:3 and a portrait video both show bars in the normal layout, keep them after enterFullScreen and the landscape rotation, and keep correct proportions again after exitFullScreen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -28,12 +29,15 @@
 
 /**
  * A video player view: a black container holding the picture (a TextureView) under the
- * controller. Playback goes through android.media.MediaPlayer; every change of state or mode is
- * reported to the controller with the numbers below.
+ * controller. The picture keeps the video's own proportions, centred, so the black container
+ * shows as bars wherever the view's shape differs from the video's. Playback goes through
+ * android.media.MediaPlayer; every change of state or mode is reported to the controller with
+ * the numbers below.
  */
 public class NiceVideoPlayer extends FrameLayout implements INiceVideoPlayer,
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     /**
      * States are ordered so that 2 and above means prepared or later; seekTo, getCurrentPosition
@@ -70,6 +74,12 @@
     private int mCurrentMode = MODE_NORMAL;
     private int mBufferPercentage;
     /**
+     * Frame size of the current video as reported by onVideoSizeChanged; zero while unknown, and
+     * reset to zero on each open.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * Position in ms to seek to once prepared; zero means none, and it is cleared once used.
      */
     private long mSkipToPosition;
@@ -141,12 +151,16 @@
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnBufferingUpdateListener(this);
+        mMediaPlayer.setOnVideoSizeChangedListener(this);
         mTextureView = new TextureView(mContext);
         mTextureView.setSurfaceTextureListener(this);
         // Index 0 puts the picture under the controller, which was added earlier.
         mContainer.addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Reset so that a new open does not report the previous video's buffering.
+        // Reset so that a new open does not report the previous video's buffering, nor fit the
+        // new picture to the previous video's size.
         mBufferPercentage = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         try {
             mMediaPlayer.setDataSource(mContext, Uri.parse(mUrl), mHeaders);
             // prepareAsync returns at once and onPrepared moves on to playing later; the surface
@@ -232,6 +246,40 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // Reported once the frame size is known, and again if it changes mid-stream; 0 x 0 means
+        // not known yet, which the fit ignores.
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mTextureView != null) {
+            fitVideoToView(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * Narrows the picture along one axis so the video keeps its own proportions inside a view of
+     * the given size, centred; does nothing until both the video size and the view size are known.
+     */
+    private void fitVideoToView(int viewWidth, int viewHeight) {
+        if (mTextureView == null || viewWidth <= 0 || viewHeight <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // The smaller ratio is the one at which the whole frame fits; along that axis the picture
+        // fills the view, along the other it leaves black bars.
+        float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        // TextureView already stretches the frame to the view, so the factors are relative to the
+        // view size: one comes out as 1 and the other at or below it. For example a 640 x 480
+        // video in a 1080 x 608 view gives about 0.75 across and 1 down.
+        float scaleX = mVideoWidth * scale / viewWidth;
+        float scaleY = mVideoHeight * scale / viewHeight;
+        // setScale replaces any earlier transform, so repeated size reports never compound.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
+    @Override
     public void pause() {
         // Only the two playing states pause, each to its paused twin; any other state ignores the
         // call.
@@ -465,10 +513,15 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The same TextureView keeps its old transform across the move, but the view now has a
+        // new size, so the fit is worked out again.
+        fitVideoToView(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The rotation to landscape in full screen, or back, arrives here as a new view size.
+        fitVideoToView(width, height);
     }
 
     @Override
